The sample photo screen loads its photos exactly once, when it is first set up. If that load fails or returns no photos, the user is stuck with an empty list and has to leave the screen and open it again. Let the user tap the empty panel to load the samples again, and also load again when they come back to the screen while it still has no photos. Photos that are already listed must not be fetched again, and repeated taps must not start overlapping loads. Loading and error display should work as they do for the first load.

Today the only call that fetches samples is in `initData`: it reads `picTypeName` from the intent and passes `GetSampleCoroutine(picTypeName, viewModel).run()` to `viewModel.rxLaunchUI`, with both `showError` and `showLoading` set to true. Nothing else starts a load. `initView` only passes the title bar to `addStateBarToUi` and attaches `mAdapter` to `rlPhoto`, and `initDataOnResume` has an empty body. One failed request, or a result that was empty at that moment, therefore decides what the screen shows for as long as it stays open.

There are two natural moments to try again. One is a tap on `clEmpty`, the panel that stands in for the list when there are no photos. The other is a return to the screen, for example after the user has left it to switch the network back on. The second matters because a failed load probably never publishes a value to `photoPaths`, so the panel may not be showing at all after an error. The name `initDataOnResume` says it runs on each resume; I take that as given, though the base class should be checked.

I move the `rxLaunchUI` call into `loadSamples`, so that the first load and every later one use the same type name and the same loading and error settings. `reloadIfEmpty` sits in front of it and returns early when a load is running or when `mAdapter.data` holds photos. I ask the adapter rather than the visibility of `clEmpty`, because the adapter's data is also empty after a failed first load, while the panel's visibility at that point depends on the layout. Reloading on every resume without this check would be simpler, but it would show the loading display and refetch each time a user returns to a perfectly good list.

The first resume needs care. It probably comes right after `initData` has started the first request, when the adapter is still empty, so a plain emptiness check there could start a second request for the same photos. `resumedBefore` makes the first call of `initDataOnResume` do nothing except record that it happened.

Overlap is handled by `samplesLoading`. I set it inside the block given to `rxLaunchUI` and clear it in a `finally`, so a failure or a cancellation cannot leave the screen refusing further attempts. Setting it before the call to `rxLaunchUI` would be riskier: if the block never got to run, the flag would stay true forever. The block may run off the main thread, so the field is volatile. The exception still leaves the block after the `finally`, so error display keeps receiving it.

Take the type name "Tile" and a first load that fails. Under the present lines, leaving the screen and returning runs an empty `initDataOnResume`, and the list stays blank. Under the new lines, the second resume finds `samplesLoading` false and no data, and requests "Tile" again. Now take a first load that delivers three photos. The second resume finds three entries in `mAdapter.data`, so `reloadIfEmpty` returns and no request goes out, which matches today's behaviour.

If a reload comes back empty again, the panel simply stays and can be tapped once more; nothing loops, because only a tap or a resume starts a load. The other screens that open this one, and the Java dispatcher that calls `onPhotosChanged`, need no change, since the intent extra and that function keep their form. The panel gets no new wording to announce the tap, because that would need a string resource outside this screen's code.

A test should pin down the number of loads: one after the first resume, a second after a tap or a return with an empty adapter, and none while a load is running or while photos are listed. It should also make the first load throw and check that a later return still triggers a request, because that covers the `finally`.

@@ -2,7 +2,8 @@
  * Lists sample photo paths for one picture type and opens a tapped photo in a full-screen viewer.
  * initData reads the type name from the intent and runs GetSampleCoroutine through the view model
  * with loading and error display. startObserve passes each photoPaths value to onPhotosChanged,
- * which toggles the empty panel and refills mAdapter.
+ * which toggles the empty panel and refills mAdapter. While no photos are listed, tapping the empty
+ * panel or returning to the screen loads the samples again.
  */
 package com.ralsadex.uss.mine.sample
 
@@ -21,6 +22,14 @@
 class SamplePhotoActivity : BaseActivity<SamplePhotoViewModel, ActivitySamplePhotoBinding>() {
 
     private var picTypeName: String = ""
+
+    /** True while GetSampleCoroutine runs; volatile because it may run off the main thread. */
+    @Volatile
+    private var samplesLoading = false
+
+    /** Set by the first initDataOnResume call, whose load is already started by initData. */
+    private var resumedBefore = false
+
     /**
      * Built on first access, which is initView assigning it to rlPhoto; only ivPhoto is registered
      * for child clicks, so the when sees no other id.
@@ -50,17 +59,42 @@
         // A missing extra becomes an empty string, so the empty-state text then replaces "{1}"
         // with nothing.
         picTypeName = intent.getStringExtra("picTypeName") ?: ""
-        viewModel.rxLaunchUI({ GetSampleCoroutine(picTypeName, viewModel).run() }, showError = true, showLoading = true)
+        loadSamples()
+    }
+
+    /** Loads the samples again unless photos are already listed or a load is still running. */
+    private fun reloadIfEmpty() {
+        if (samplesLoading || mAdapter.data.isNotEmpty()) return
+        loadSamples()
+    }
+
+    private fun loadSamples() {
+        viewModel.rxLaunchUI({
+            samplesLoading = true
+            try {
+                GetSampleCoroutine(picTypeName, viewModel).run()
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                samplesLoading = false
+            }
+        }, showError = true, showLoading = true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
         binding.apply {
             rlPhoto.adapter = mAdapter
+            clEmpty.setOnClickListener { reloadIfEmpty() }
         }
     }
 
     override fun initDataOnResume() {
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        // Back on the screen: a load that failed or found nothing gets another chance.
+        reloadIfEmpty()
     }
 
     override fun startObserve() {
